Every refund reason row shows its divider line, including the last one, so a stray separator hangs under the final reason. The divider should only separate rows: shown under every reason except the last, and still right after the list is replaced.

When a row is bound, only the reason text gets set. The comment there says so plainly: the divider, image and container are left as they come from the holder. The divider therefore keeps whatever visibility the row layout gives it, which is probably visible, and the same holds for every position. A divider is meant to sit between two rows, so the one under the last row has nothing to separate and shows up as a stray line below the list.

The fix belongs in onBindViewHolder, because only there is the position known. The visibility has to be set in both directions, GONE for the last row and VISIBLE for all others. Holders are recycled, so a holder that was once bound to the last row and is later reused higher up must get its divider back. I choose GONE over INVISIBLE so the last row does not keep the divider's empty space. I compare against getItemCount() - 1 and not mDatas.size() - 1 so the check goes through the same count the RecyclerView uses. During a bind the list is non-null, because getItemCount is zero before the first setDatas and no bind happens then.

Replacing the list is already covered. setDatas ends with notifyDataSetChanged, which rebinds every row. If the list grows from two to three reasons, the row at position 1 is bound again, sees it is no longer last, and shows its divider again. The header comment should say that the last row has no divider, and the comment in onBindViewHolder has to be corrected because the divider is now changed there. The image and container still stay as they are.

With three reasons today, positions 0, 1 and 2 all show a divider, so there is a line under the last reason. Afterwards positions 0 and 1 show it and position 2 hides it. With a single reason, position 0 is the last row, so no divider appears at all. A test should bind a three-item list and check the divider visibility at each position. It should then call setDatas with a longer list and check that the former last position shows its divider again.

@@ -1,5 +1,6 @@
 /*
- * Lists refund reasons in a RecyclerView, one row per entity showing its reason text. setDatas
+ * Lists refund reasons in a RecyclerView, one row per entity showing its reason text, with a
+ * divider under every row except the last. setDatas
  * copies the given list into the adapter's own list and redraws every row, and until the first
  * call getItemCount reports zero.
  */
@@ -57,10 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Only the reason text is bound; the divider, image and container found in the holder are
-        // not changed here.
+        // The reason text and the divider are bound; the image and container found in the holder
+        // are not changed here.
         TotalEntity.RefundReasonEntity entity = mDatas.get(position);
         holder.mTvReasonDesc.setText(entity.reason);
+
+        // The divider only separates rows, so the last row has none. Both states are set because
+        // holders are recycled and a former last row may be reused higher up the list.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mRefundReasonDivideLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
